The dish-line adapter shows a price for each row, but nothing gives the order as a whole. Each of the three order screens that use it would have to walk the dish list again and repeat the cents-to-yuan arithmetic to show a total. Done separately with doubles, such a total can drift from the rows shown on screen. The adapter should be able to report the total price and the total number of portions for the list it currently holds. The price total must always equal the displayed row prices added up, and an empty or missing list must give zero.

Today the adapter's only price logic lives in the holder's `setEntity`. It multiplies `bean.price` by `bean.count` as doubles and divides by 100, because price is stored in cents. It wraps that double in a `BigDecimal`, rounds half-up to two decimals, and turns the result back into a double for the text view. The arithmetic is private to the row. Anything that wants a figure for the whole order has to redo it against the same list passed to `setData`.

All three order fragments build an adapter and pass it a `dishes` list from their entity. An order detail or feedback screen naturally shows a total. The natural place to get that total is the object that already holds the list and already knows how a line is priced.

The main risk in leaving it to callers is drift. If a caller sums `price * count / 100.0` as raw doubles, binary noise builds up. One cent times three is 0.03 on paper, but `new BigDecimal(0.03)` is 0.0299999…, and summing several such doubles can end at values like 0.30000000000000004. The row path hides this because it rounds each line to two decimals before display. A total built any other way can differ from what the user adds up on screen by a cent. So the total should be the exact sum of the same rounded line values the rows show.

To get that, I pull the line computation out of `setEntity` into one private static helper on the adapter, `linePrice`. It returns the rounded `BigDecimal` with scale 2. The helper has to live on the outer class rather than on `ViewHolder`, because `ViewHolder` is a non-static inner class and cannot declare a static method. The row then calls `linePrice(bean).doubleValue()` and keeps the `newPrice + ""` text. Row output stays exactly as before: 1250 cents times 3 still shows "37.5", and 800 cents times 2 still shows "16.0".

For the total I add `getTotalPrice`, which returns a `BigDecimal`. It starts from zero at scale 2 and adds `linePrice` for each entry. Since every line already has scale 2, the sum is exact decimal arithmetic with no new rounding step. With the two lines above it gives 53.50. With three lines of 1 cent times 3 it gives exactly 0.09, where summing raw doubles would not. I return a `BigDecimal` rather than a double or a preformatted string. That way the caller chooses the format, for example keeping the trailing zero with `toPlainString()`, and nothing about the rows' display changes.

I also add `getTotalCount`, the sum of `count` over all entries, since the rows show portions too and a summary line would want "5份" next to the price. I accumulate into a `long`. That works whether `count` is an int or a long field, and the existing `(double) bean.count` cast and string concatenation suggest it is probably a primitive integer type. For the two-line example it gives 5.

Edge cases follow the adapter's current behaviour. `getItemCount` treats a null list as empty, so both totals return zero for null: 0.00 for price and 0 for count. `setEntity` skips a null entity, so a null row writes no text of its own and keeps whatever the recycled view showed before, and both totals skip null entries the same way. An empty list also gives zero. Both methods read `data` on every call instead of caching. That means they always reflect the list last passed to `setData`, including any changes the caller made to that list in place, and `setData` needs no extra bookkeeping. I only extend its comment to say that the totals follow the new list.

I considered computing the total by summing the unrounded doubles and rounding once at the end. That could differ from the sum of the displayed rows in exactly the noisy cases, so it defeats the purpose. I also considered returning a formatted string in the row style. That would bake in the dropped-trailing-zero look, which reads oddly for a grand total, and would give callers no number to work with. Returning the `BigDecimal` keeps the feature small and leaves presentation to the screens.

Nothing callers rely on changes. The constructor, `setData`, `getItemCount` and the holder's public `setEntity` keep their signatures and output. The only visible difference is two new public getters. The class header comment and the comments inside `setEntity` need updating, because the "price is stored in cents" note and the rounding explanation move with the arithmetic into the helper.

A test should pin down several things. A null list and an empty list both give 0.00 and 0. A list of 1250×3 and 800×2 gives 53.50 and 5. Three lines of 1 cent times 3 give exactly 0.09 and not a near value. A null entry in the middle of the list is ignored by both totals. The row text for 1250×3 is still "37.5", so the refactor of the row computation is shown not to change what each row displays.

@@ -2,7 +2,8 @@
  * Shows a list of dish lines in a RecyclerView, each row giving the dish name, portion count and
  * total price. setData supplies the list, getItemCount treats a null list as empty,
  * onCreateViewHolder inflates a row and looks up its three text views once, and onBindViewHolder
- * passes the entity at each position to the holder.
+ * passes the entity at each position to the holder. getTotalPrice and getTotalCount sum the whole
+ * list so a screen can show an order total that always matches the rows added up.
  */
 package com.quanodex.canteen.adapter;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null shows no rows.
+     * Replaces the whole list and redraws every row; passing null shows no rows. The totals follow
+     * the new list.
      */
     public void setData(List<DishesEntity> data){
         this.data = data;
@@ -59,6 +61,48 @@
         return this.data == null ? 0 : this.data.size();
     }
 
+    /**
+     * Sum of every row's shown price in yuan. Each row is rounded half-up to two decimals first, so
+     * the total always equals the rows added up. Null entries are skipped as in the rows; an empty
+     * or null list gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (data == null) {
+            return total;
+        }
+        for (DishesEntity entity : data) {
+            if (entity != null) {
+                total = total.add(linePrice(entity));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total number of portions over all rows; null entries and a null list count as none.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DishesEntity entity : data) {
+            if (entity != null) {
+                total += entity.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Line total of one dish in yuan, rounded half-up to two decimals; price is stored in cents.
+     */
+    private static BigDecimal linePrice(DishesEntity bean) {
+        double price = (double) bean.price * (double) bean.count / 100.0d;
+        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameTv, countTv, priceTv;
@@ -83,13 +127,9 @@
             nameTv.setText(bean.dishes_name);
             countTv.setText(bean.count + "份");
 
-            // price is stored in cents
-            double price = (double) bean.price * (double) bean.count / 100.0d;
-
-            BigDecimal bigDecimal = new BigDecimal(price);
-            // Rounds half-up to two decimals; for example, 1250 cents times 3 gives 37.5, shown as
-            // "37.5" because doubleValue keeps no trailing zero.
-            double newPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // linePrice rounds half-up to two decimals; for example, 1250 cents times 3 gives 37.5,
+            // shown as "37.5" because doubleValue keeps no trailing zero.
+            double newPrice = linePrice(bean).doubleValue();
 
             priceTv.setText(newPrice + "");
         }
